The moments screens' base activity has a right-hand view in its header, but the only way to use it is to reach into the protected field and set text, visibility and click handling by hand in every subclass. Nothing helps a screen show an icon instead of text, hide the action again, or grey it out while it should not be tapped. Screens end up doing this inconsistently. The header should offer a small, consistent way to show, change, disable and hide its right-hand action. Subclasses that already touch the field directly must keep working.

Right now the base activity looks up the header's right view in onCreate and keeps it in the protected field mRightTv. It offers helpers for the title through the setTitle overrides and for the whole header through needHeader, but nothing for the right view. A subclass that wants a "publish" or "edit" action has to call mRightTv.setText, set the visibility, and attach a listener itself. It must also remember that the view's starting visibility comes from the layout, which is probably hidden or empty by default.

That is the gap. The header is meant to be the one place where a moments screen states its chrome, and right now half of it is an API and half is a bare field. Each subclass that wants an action repeats the same three calls. A screen that wants an icon instead of text has to know that a TextView takes a compound drawable. Nothing resets the text when the icon is set, or the drawable when text is set. Nobody gets a consistent disabled look.

I want a small set of protected methods next to needHeader. setRightText takes a CharSequence and a listener, with an overload taking a string resource id. This mirrors the existing setTitle(int) that resolves through getText. setRightIcon takes a drawable resource and a listener. setRightEnabled toggles whether the action can be tapped. hideRightView takes it away again. A private helper, showRightView, does the shared part: attach the listener, make the view visible, and fix up clickability.

I considered a template-method style instead, for example an overridable onRightClick with a flag. The file already uses that pattern for content through getContentView and onContentAdded, so it is tempting. It fits badly here. The right action often changes during a screen's life. A screen may show "publish" only after content is typed, or switch between two actions. A listener passed at the call site, the same style the back button already uses in onCreate, handles that with no extra state in the base class. A per-screen override would also force every subclass to carry a method most of them never need.

Clickability needs care. View.setOnClickListener makes the view clickable even when the listener is null. So a call like setRightText("说明", null), meant as a plain label, would leave a view that still shows touch feedback and swallows taps. After attaching the listener, showRightView sets clickable to listener != null. hideRightView clears the listener, so a hidden view does not keep a reference to a listener that may capture a subclass's state. It then sets the visibility to GONE.

Text and icon must not leak into each other. setRightText clears any compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before showing. setRightIcon clears the text with setText(null) and puts the drawable in the left slot, which for an icon-only TextView is simply the icon. Empty input is treated as "no action". A null or empty CharSequence passed to setRightText hides the view, and so does a drawable id of 0 passed to setRightIcon. Callers can then write setRightText(canPost ? "发布" : null, listener) without their own branch.

setRightEnabled sets enabled and drops the alpha to 0.4f when disabled, or restores 1f. The enabled state is kept on purpose when the text or icon changes later. A screen that disables its publish action while a request runs keeps it disabled even if it relabels the action meanwhile. Re-enabling is an explicit call. I will say so in the method comment so nobody expects a text change to reset it.

Here are two examples. Today, a subclass that wants a "发布" action on a layout whose right view starts hidden makes three separate calls on mRightTv. If it forgets the visibility call, the action never appears. With the helpers, setRightText("发布", listener) sets the text, removes any drawable, attaches the listener, makes the view clickable and makes it VISIBLE. As a second case, a later setRightText("", listener) does nothing special today, because a direct setText("") leaves an empty but still visible and tappable area. With the helpers the view becomes GONE and its listener is dropped.

Compatibility matters because mRightTv is protected and subclasses may use it. Its name, type and visibility stay exactly as they are, and onCreate still assigns it the same way. Nothing in onCreate changes the view's initial state, so a screen that never calls the helpers sees the header exactly as the layout defines it. The title, needHeader, the loading dialog and getLoginUserId are untouched. Adapters that call showLoadingDialog and dismissLoadingDialog through a BaseActivity reference, and screens that call setTitle, inflate and needHeader, behave as before. I will note in the field's comment that the helpers are the preferred route, and update the class and file header comments, which currently describe no helpers for the right view. No imports are needed, since View is already imported and every call is on TextView or View.

A test, most naturally a Robolectric test on a trivial subclass, should pin these points down. After setRightText("发布", l) the view is VISIBLE, clickable, has the text and no compound drawables, and performClick reaches l. After setRightText("x", null) it is visible but not clickable. setRightText(null, l) and setRightIcon(0, l) both leave it GONE. After setRightIcon, the text is empty and the start drawable is set. setRightEnabled(false) gives isEnabled() false and alpha 0.4f, and that state survives a later setRightText call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply their view through getContentView, usually built with inflate, and finish
  * setup in onContentAdded; they also get the header text through setTitle, needHeader to hide it,
- * and a shared loading dialog.
+ * the setRight* helpers and hideRightView for the header's right-hand action, and a shared
+ * loading dialog.
  */
 package com.fenlavex.bossding.quan;
 
@@ -22,9 +23,11 @@
 
 /**
  * Moments screens: a header (back, title, the right view mRightTv) above the content that the subclass gives. The
- * content is added and bound, then onContentAdded runs.
+ * content is added and bound, then onContentAdded runs. The right view is driven through setRightText,
+ * setRightIcon, setRightEnabled and hideRightView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Still open to subclasses that style it directly; the setRight* helpers are the preferred route.
     protected TextView mRightTv;
     private TextView mTitleTv;
     private View mHeader;
@@ -69,6 +72,59 @@
         mHeader.setVisibility(need ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the header's right view as a text action. A null or empty text hides it instead. With a
+     * null listener the text is shown as a plain, non-clickable label.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            hideRightView();
+            return;
+        }
+        mRightTv.setText(text);
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showRightView(listener);
+    }
+
+    protected void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getText(textResId), listener);
+    }
+
+    /**
+     * Shows the header's right view as an icon-only action. A drawable id of 0 hides it instead.
+     */
+    protected void setRightIcon(int drawableResId, View.OnClickListener listener) {
+        if (drawableResId == 0) {
+            hideRightView();
+            return;
+        }
+        mRightTv.setText(null);
+        mRightTv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        showRightView(listener);
+    }
+
+    /**
+     * Greys out or restores the right action. The state is kept across later setRightText and
+     * setRightIcon calls, so it must be re-enabled explicitly.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    protected void hideRightView() {
+        mRightTv.setOnClickListener(null);
+        mRightTv.setClickable(false);
+        mRightTv.setVisibility(View.GONE);
+    }
+
+    private void showRightView(View.OnClickListener listener) {
+        mRightTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener; undo that for labels.
+        mRightTv.setClickable(listener != null);
+        mRightTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overridden so titles land in the header TextView instead of the window's title.
